Radiance's effect is far stronger than the enchantment suggests. While an entity is under the radiance effect, its health changes on every single update, on the client as well as the server. Players in a cloud are topped up almost instantly. Undead have their health set straight down, which skips normal damage and death handling, so kills probably drop nothing. An entity that is both a player and undead is healed and harmed in the same update. Radiance should instead act in steady pulses, once a second and on the server only. Undead should take real magic damage, and nobody should be both healed and harmed.

Today the LivingUpdateEvent handler runs for every living entity on every update. It first asks func_70644_a whether the entity has RADIANCE_POTION. If so, it reads the Radiance level from that entity's own main-hand stack, with a floor of 1. It then writes health directly through func_70606_j: it adds the amount for a PlayerEntity and subtracts it where func_70662_br is true. The comment above those two checks admits that they are independent and that the change "repeats for as long as the effect lasts". Nothing limits how often it fires, and nothing checks which side it runs on.

Updates arrive twenty times a second. A player holding a level 3 radiance weapon inside a cloud therefore gains 3 health per update, about 60 per second, until func_70606_j clamps at maximum. A zombie with an empty hand loses 1 per update, about 20 per second. That melts a 20-health zombie in roughly a second, much faster than any heal-or-harm effect that runs on a timer. The handler also runs on the client, so the client writes its own health values alongside the server's authoritative ones. That is at best wasted work and at worst a visible flicker.

There is also the way undead lose health. Setting health lower is not damage. No damage source is involved, no hurt reaction plays, and, as far as I can tell, the death path that fires death events and rolls loot is reached only through func_70097_a. An undead mob brought to zero this way probably just fades without drops or kill credit. Radiance is meant to be the weapon's answer to undead, so it should hurt them like a real attack.

My plan is to keep the handler's name and signature, radianceEffect taking a LivingEvent.LivingUpdateEvent. Forge finds it through the class-level EventBusSubscriber, and nothing else has to change for it to stay registered. What changes is the body. It returns early unless the entity is living and its world is not remote, which is the field_70170_p.field_72995_K check. It then returns unless the effect is present and this update is a pulse update. Only then does it apply one pulse. I split the parts into three small static helpers. One computes the strength, one decides whether the update is a pulse, and one applies the pulse. The handler then reads as a sequence of guards.

For the rhythm I add a public constant, RADIANCE_PULSE_TICKS, set to 20, so a pulse comes once a second. A pulse is due when the entity's field_70173_aa counter is divisible by the constant. I considered timing pulses from the remaining duration of the effect instance, the way some vanilla effects do. That would mean fetching the EffectInstance and leaning on cloud parameters that CloudHelper sets elsewhere, whose exact shape I would still have to check. The entity's own tick counter is always there and needs nothing from the cloud. It also means two entities that enter the same cloud at different times pulse on their own schedules, which is fine.

The strength stays what it is today: the Radiance level on the entity's own main-hand stack, with a floor of 1. I move the comment that explains the floor onto the helper. Changing where the level comes from would need the cloud to carry the attacker's level, which this class cannot arrange alone. So the amount per pulse stays exactly as it was. Only its frequency and its delivery change.

Delivery is where the two branches become exclusive. If func_70662_br is true, the entity takes func_70097_a with DamageSource.field_76376_m, magic damage, equal to the strength. Otherwise, if it is a PlayerEntity, it is healed with func_70691_i. I check undead first so that an undead player, should a mod create one, is harmed and never healed. The old code healed and harmed such an entity in the same update, for a net of zero. Healing through func_70691_i rather than setting health also respects anything that hooks into healing. Magic damage ignores armour, which suits a holy-light effect and keeps the damage predictable across mob gear.

The only new import is DamageSource, next to Hand in the net.minecraft.util group. The header comment describes the handler's behaviour, so I rewrite that sentence to mention the pulse interval, the server-only rule and magic damage. The line about availability checks being ANDed with ConfigChecker.RADIANCE_ENABLED stays. The handler is not an availability check, and I leave config gating of the effect as it is.

Here is a worked case under the new lines. A player with a level 3 weapon in the cloud gets func_70691_i(3) once every 20 updates, 3 health per second instead of about 60. A bare-handed zombie gets func_70097_a with magic damage 1 once a second and shows the hurt flash. If it reaches zero health, it goes through the regular death handling and can drop loot. On the client, neither entity's health is touched by this handler any more.

One edge case comes from hurt invulnerability. For a short window after being hit, func_70097_a ignores damage that does not exceed the last hit. A zombie struck by a sword a few updates before its pulse may therefore absorb the pulse or take only the excess. At one pulse a second this happens only when other damage lands shortly before a pulse. Since it is the normal damage rule, I accept it. Entities that are neither players nor undead, such as villagers or animals, are still left alone, as before.

A test should pin down four behaviours. Over 20 consecutive updates, a player under the effect with a level 2 weapon gains exactly 2 health once. On a remote world nothing happens. An undead entity is damaged through a magic damage source rather than by a health write. An entity that is both undead and a player is only damaged. A test should also check that a level 1 or empty-handed entity still receives a strength of 1, and that removing the effect between pulses stops any further change.

@@ -1,9 +1,10 @@
 /*
  * A weapon enchantment of up to level 3. Its func_151368_a hook has about a one-in-five chance per
  * call to spawn a cloud carrying RADIANCE_POTION through CloudHelper. A static LivingUpdateEvent
- * handler acts on each living entity under the RADIANCE_POTION effect. It adds health to players
- * and removes health from entities where func_70662_br is true, by an amount taken from the
- * Radiance level on that entity's own main-hand stack. Every availability check is ANDed with
+ * handler acts on each living entity under the RADIANCE_POTION effect. Once every
+ * RADIANCE_PULSE_TICKS updates, and on the server only, it deals magic damage to entities where
+ * func_70662_br is true and otherwise heals players, by an amount taken from the Radiance level on
+ * that entity's own main-hand stack. Every availability check is ANDed with
  * ConfigChecker.RADIANCE_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,11 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class RadianceEnchantment extends Enchantment {
+	/**
+	 * Number of updates between two radiance pulses on the same entity, so one pulse a second.
+	 */
+	public static final int RADIANCE_PULSE_TICKS = 20;
+
 	public RadianceEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
 		super(rarity, enchantmentType, slots);
 	}
@@ -85,23 +92,17 @@
 	public static void radianceEffect(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntity();
 
-		if (entity instanceof LivingEntity) {
-			if (((LivingEntity) entity).func_70644_a(ModEffects.RADIANCE_POTION.get())) {
-				// At least 1, so an undead or ally without a radiance weapon of its own is reached too.
-				int radianceHeal = Math.max(1, EnchantmentHelper.func_77506_a(ModEnchantments.RADIANCE_ENCHANTMENT.get(), ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND)));
-				
-				// These are two separate checks, not an else-if. An entity matching both gets the
-				// amount added and then taken away, netting zero. The handler runs on every
-				// update, so the change repeats for as long as the effect lasts.
-				if(entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_70606_j(((PlayerEntity) entity).func_110143_aJ() + radianceHeal);
-				}
+		// Health is only changed on the server; the client learns of it through the usual sync.
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.field_72995_K) {
+			return;
+		}
 
-				if (((LivingEntity) entity).func_70662_br()) {
-					((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() - radianceHeal);
-				}
-			}
+		LivingEntity living = (LivingEntity) entity;
+		if (!living.func_70644_a(ModEffects.RADIANCE_POTION.get()) || !isPulseTick(living)) {
+			return;
 		}
+
+		applyRadiancePulse(living, getRadianceStrength(living));
 	}
 	
 	@Override
@@ -113,4 +114,31 @@
 	public boolean func_230309_h_() {
 		return super.func_230309_h_() && ConfigChecker.RADIANCE_ENABLED;
 	}
+
+	/**
+	 * The strength of one pulse: the Radiance level on the entity's own main-hand stack, but at
+	 * least 1, so an undead or ally without a radiance weapon of its own is reached too.
+	 */
+	private static int getRadianceStrength(LivingEntity living) {
+		return Math.max(1, EnchantmentHelper.func_77506_a(ModEnchantments.RADIANCE_ENCHANTMENT.get(), living.func_184586_b(Hand.MAIN_HAND)));
+	}
+
+	/**
+	 * Whether this update is one on which the entity receives a pulse.
+	 */
+	private static boolean isPulseTick(LivingEntity living) {
+		return living.field_70173_aa % RADIANCE_PULSE_TICKS == 0;
+	}
+
+	/**
+	 * Undead take magic damage, so their death is handled like any other kill. Players that are
+	 * not undead are healed. The two are exclusive, so no entity is healed and harmed at once.
+	 */
+	private static void applyRadiancePulse(LivingEntity living, int strength) {
+		if (living.func_70662_br()) {
+			living.func_70097_a(DamageSource.field_76376_m, strength);
+		} else if (living instanceof PlayerEntity) {
+			living.func_70691_i(strength);
+		}
+	}
 }
